In the shop's quantity popups the amount can only be changed by stepping it with the direction keys. A buy stack can be capped at up to 99 units and a sell popup at everything the player holds, so buying "as many as I can afford" or selling a whole stack takes many key presses, and the player has to work out the affordable amount alone.

The buy and sell popups need a single key press that jumps straight to the largest sensible amount and another that returns to one. The popup should also show which keys do this.

The buy and sell popups are open when actionState is 1 or 2. In both, pageIndex holds the chosen quantity minus one. Movement keys step it with GameScreen2.moveCursor(this.pageIndex, this.costTier, keyCode, 5), and costTier is the cap. For buying, the cap is 99 minus what is already held. For selling, it is getCostTier of the item, which is the count held. Confirming multiplies the unit price by pageIndex + 1. There is no shortcut, so picking a large quantity means holding or tapping a direction key many times.

For buying, the most useful target is the largest quantity the player can actually pay for, not the cap. If you step past that amount and confirm, the existing confirm branch fails the coinTotal >= price * (pageIndex + 1) check. It shows strings[85] and closes the popup, so overshooting costs the player the whole selection. For selling, the useful target is simply everything held, which is costTier.

I will add two keys in handleKey. Key 42, the star key, sets pageIndex to the maximum quantity minus one. Key 35, the hash key, sets it back to 0, meaning one unit. Neither key is handled today, so they fall into the default branch and only get the trailing activeMenu = 10 and redraw request. The new case ends with this.screen.resetKeys() and break like its neighbours, so that trailing code still runs. I put it just before case 48, the other digit-pad special key. The keys act only when subMode is 2 with actionState 1, or subMode is 3 with actionState 2, because those are the only pairings in which the popups can be opened. Elsewhere they just reset keys.

The maximum is worked out in a small private helper rather than inline, so handleKey stays readable and the buy and sell rules sit in one place. The helper starts from costTier. In the buy popup it computes the unit price exactly as the confirm branch does, getItemValue(...) / (1 + this.screen.scratchB[0]), so the discount card is respected. It lowers the quantity to coinTotal / price when that is smaller. I cast that quotient to int, which works whether coinTotal is an int or a wider type. The comparison and division happen only when price is positive, which avoids a division by zero for a free item. The result is clamped to at least 1, so pageIndex never goes negative.

Another approach would be to feed a larger step into moveCursor, or to teach moveCursor a jump mode. moveCursor is shared with the choice lists and belongs elsewhere, and its mode argument is not defined here. Setting pageIndex directly is local and leaves every existing key path as it is. I also considered making the buy confirm clamp the quantity silently to what is affordable. That would change what the existing confirm does, and the task only asks for an extra way to choose the amount.

Here is a buy example. The discounted price is 30, the player has 250 coins and holds 90 of the item. Today costTier is 99 - 90 = 9 and the player reaches 8 only by stepping. With the new key, the helper takes 9, sees 250 / 30 = 8 < 9, and sets pageIndex to 7. The popup then shows quantity 8 and a total of 240. With 20 coins the quotient is 0, the clamp gives 1, and pageIndex becomes 0. Confirming then shows the existing not-enough-money message as before.

Here is a sell example. The player holds 37, so costTier is 37. The star key sets pageIndex to 36. The popup shows 95 / 10 * 37 = 333, and confirming pays that and removes 37 units through the existing path. If costTier is 0 or negative in the sell popup, which the current code does not stop from opening, the clamp keeps the quantity at 1. That matches what the popup already starts with.

The popups need a hint, or nobody will find the keys. Both popups draw their window from screenHeight / 2 - 60 with a height of 120. The cash line sits at popupY + 45, where popupY is screenHeight / 2 - 32, and the page arrows go at screenHeight / 2 + 60. A single line at popupY + 62, centred at screenWidth / 2 with anchor 17, the same anchor the item name uses, fits between them. I draw it with graphics.setColor(0) and graphics.drawString, the same calls paint already uses for the name. A shared private helper draws it, and each popup block calls it just before its drawPageArrows call. The popup windows already draw correctly after the description clip is set, so drawWindow probably restores the clip. That still has to be checked for the new line.

The class comment lists what the popups do, so I extend it to mention the two keys. That keeps the description of actionState 1 and 2 accurate.

A test should pin several things down. In the buy popup, the star key yields min(costTier, coinTotal / discounted price), and the discount card halves the price used. In the sell popup it yields costTier. Both cases clamp to a quantity of 1. The hash key returns to quantity 1. Neither key changes anything outside the two popups, or when the popup does not match the grid.

@@ -5,7 +5,8 @@
 /**
  * Shop menu. subMode 0 and 1 are short choice lists. 2 is the buy grid, 3 the sell grid and 4 the
  * grid opened from list 1. actionState 1 and 2 are the buy and sell quantity popups, in which
- * pageIndex holds the quantity minus one.
+ * pageIndex holds the quantity minus one. In those popups key 42 jumps to the largest quantity
+ * allowed (for buying also limited by the coins held) and key 35 returns to a quantity of one.
  */
 public final class ShopScreen extends ItemMenu {
    private short textScroll = 0;
@@ -349,6 +350,7 @@
             this.host.screen.drawText(graphics, popupX + this.screen.font.stringWidth("价格：") - 7, popupY + 20, unitPrice * (this.pageIndex + 1) + "", false, null, 14, 6);
             this.screen.drawTileVector(graphics, this.screen.iconSheet, popupX + 5, popupY + 41, 22, 14, null);
             this.host.screen.drawText(graphics, popupX + this.screen.font.stringWidth("现金：") - 7, popupY + 45, this.host.hero.coinTotal + "", false, null, 14, 6);
+            this.drawQuantityHint(graphics, popupY);
             this.drawPageArrows(graphics, GameScreen2.screenWidth / 2 - 56, GameScreen2.screenHeight / 2 + 60, 3);
          }
 
@@ -375,6 +377,7 @@
             this.host.screen.drawText(graphics, popupX + this.screen.font.stringWidth("价格：") - 7, popupY + 20, value / 10 * (this.pageIndex + 1) + "", false, null, 14, 6);
             this.screen.drawTileVector(graphics, this.screen.iconSheet, popupX + 5, popupY + 41, 22, 14, null);
             this.host.screen.drawText(graphics, popupX + this.screen.font.stringWidth("现金：") - 7, popupY + 45, this.host.hero.coinTotal + "", false, null, 14, 6);
+            this.drawQuantityHint(graphics, popupY);
             this.drawPageArrows(graphics, GameScreen2.screenWidth / 2 - 56, GameScreen2.screenHeight / 2 + 60, 3);
          }
          break;
@@ -623,6 +626,20 @@
 
          this.screen.resetKeys();
          break;
+      case 35:
+      case 42:
+         // Key 42 jumps the open quantity popup to the largest allowed quantity and key 35 returns
+         // it to one. Outside the two popups these keys do nothing.
+         if((subMode == 2 && this.actionState == 1) || (subMode == 3 && this.actionState == 2)) {
+            if(keyCode == 42) {
+               this.pageIndex = (byte)(this.maxQuantity() - 1);
+            } else {
+               this.pageIndex = 0;
+            }
+         }
+
+         this.screen.resetKeys();
+         break;
       case 48:
          // Key 48 buys the discount card through charge(6). It works only in the buy grid and only
          // once.
@@ -647,6 +664,31 @@
       // Every key path that reaches here switches to menu layout 10 and requests a repaint.
       activeMenu = 10;
       this.host.redrawMask |= 1;
+   }
+
+   /**
+    * Largest quantity the open popup may select, never below one. Selling allows the whole cap from
+    * getCostTier. Buying is further limited to what the coins held can pay for at the discounted
+    * unit price used when confirming.
+    */
+   private int maxQuantity() {
+      int quantity = this.costTier;
+      if(this.actionState == 1) {
+         int price = this.getItemValue(this.menuItems[this.cursorY], 0) / (1 + this.screen.scratchB[0]);
+         if(price > 0 && this.host.hero.coinTotal / price < quantity) {
+            quantity = (int)(this.host.hero.coinTotal / price);
+         }
+      }
+
+      return quantity < 1 ? 1 : quantity;
+   }
+
+   /**
+    * Draws the shortcut hint for the quantity popups below the coin line.
+    */
+   private void drawQuantityHint(Graphics graphics, int popupY) {
+      graphics.setColor(0);
+      graphics.drawString("*:最多  #:最少", GameScreen2.screenWidth / 2, popupY + 62, 17);
    }
 
    /**
